DrivingEvent fails badly on bad input. When a parcelled event cannot be read back, the exception gives no hint of which field failed or where in the parcel. This is the usual symptom when the write and read orders drift apart. isOverspeeding quietly accepts a threshold that is NaN, infinite or negative, and then answers false forever or true for a stopped car. A NaN or negative distance to the previous event is stored without complaint and later poisons replay distance totals. Each of these should fail at once with a message that names the problem.

The class is a Parcelable carrier for one driving event. Its Parcel constructor reads thirteen values in a fixed order that has to mirror writeToParcel. The class comment and the constructor's own doc already warn that a field added on one side only shifts every later value. When that happens, the result is either silent garbage or a failure somewhere inside readParcelable or createLongArray. In the failure case, the exception only says that some Parcelable class could not be found or that a cast failed. It does not say that the failure happened while rebuilding a DrivingEvent, which field was being read, or where in the parcel the read started. Anyone debugging has to reconstruct that by hand from the two method bodies.

For the constructor, I keep a local field name that is updated just before each read, and I record in.dataPosition() at entry. All the reads go inside one try. If any of them throws a RuntimeException, I rethrow a BadParcelableException that names the field, the position where the read failed and the position where the event began, and says that writeToParcel and the constructor may be out of order. The original exception is attached as the cause, so the low-level detail is not lost.

I considered wrapping each read in its own small helper. That would spread thirteen try blocks through the constructor or need a functional interface. One try with a moving field label gives the same message at much less cost. I chose BadParcelableException over IllegalStateException because it is what readParcelable already throws for unreadable content, so code that catches it today keeps catching it. BadParcelableException has no (String, Throwable) constructor, so the exception is built by a small static helper that calls initCause. The (String) constructor leaves the cause unset, so initCause is legal there. The helper also keeps the long message text out of the constructor body. One observable difference remains: a ClassCastException raised when assigning a readParcelable result now surfaces as a BadParcelableException with that exception as its cause. That is the point of the task. The Parcel format itself, meaning the order and the types written, does not change at all, so saved or in-flight parcels read exactly as before.

Next is isOverspeeding. It multiplies mSpeedLimit_Visual by (1f + overspeedThreshold / 100f) and compares the speed against the result with >=. If the threshold is NaN, the bound is NaN. With a limit of 80 and a location speed of 25 m/s, the converted speed is 90 km/h, and 90 >= NaN is false. So the method reports no overspeeding for every event and gives no sign that it was misconfigured. If the threshold is -100, the bound is 80 × 0 = 0, and even a stationary car at 0 km/h counts as overspeeding. A positive infinite threshold gives an infinite bound and never triggers. The doc already describes the threshold as a percentage margin above the limit, so a negative or non-finite value is a caller error, not a meaningful setting.

I add a check at the top of the method that throws IllegalArgumentException. The message states the accepted range and echoes the value it received. I place the check before the location and SafetyNex null check on purpose. A bad threshold usually comes from configuration, and it should surface on the first call, not only once the first event with a location and an engine output arrives. The method doc is updated to say so. A threshold of exactly 0 stays valid and keeps today's behaviour: at 25 m/s against a limit of 80, 90 >= 80 is still true, and a threshold of 10 still gives the bound of 88 described in the existing example comment.

The third gap is setDistanceToPreviousDrivingEvent. The location processor passes either Location.distanceTo or 0. The replay trip service adds this value into a running distance total. A single NaN makes that total NaN for the rest of the trip, and a negative value quietly shrinks it. Neither is a meaningful distance. The setter now rejects NaN, infinite and negative values with an IllegalArgumentException that names the field and the bad value. Negative zero passes, because -0f < 0f is false, and that is harmless.

I leave clear() and the Parcel constructor assigning the distance field directly, with no validation there. clear() has to be able to reset the field to 0f regardless. The constructor has to reproduce whatever was written, because refusing old data at that point would turn a validation rule into a format change.

I also considered rejecting a null event type in setEventType, since the clear() doc warns that dispatch calls equals on it. But clear() intentionally nulls the type. Callers probably rely on setting it back themselves, and the controller's "safetyNex".equals(...) check is already null-safe. That would be a behaviour change beyond error reporting, so I leave it out.

Tests should cover several cases. A round trip through writeToParcel and CREATOR must still reproduce every field. A parcel truncated after the eventTypeDetail string, or one holding a bogus class name where location should be, should produce a BadParcelableException whose message names location and whose cause is the original exception. isOverspeeding should throw for NaN, positive infinity and -1. It should return true for 25 m/s against a limit of 80 with thresholds of 0 and 10, and false with a threshold of 20, where the bound is 96. The distance setter should accept 0f and 12.5f and reject -1f and NaN.

@@ -9,6 +9,7 @@
 package com.oblazo.zenefleet.driving.event;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -118,23 +119,42 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, so a field added to one side
      * without the other shifts every later value. This class's loader resolves the nested
-     * Parcelable types.
+     * Parcelable types. A read that fails is rethrown as a BadParcelableException naming the
+     * field and the parcel positions, with the original exception as its cause.
      */
     protected DrivingEvent(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.eventType = in.readString();
-        this.eventTypeDetail = in.readString();
-        this.location = in.readParcelable(classLoader);
-        this.distanceToPreviousDrivingEvent = in.readFloat();
-        this.sensor = in.readParcelable(classLoader);
-        this.timeStamp = in.readLong();
-        this.elapsedTimeStamp = in.readLong();
-        this.locationQoSInfo = in.readParcelable(classLoader);
-        this.safetyNexOutput = in.readParcelable(classLoader);
-        this.device = in.readParcelable(classLoader);
-        this.speedMethod = in.readInt();
-        this.eHorizon = in.createLongArray();
-        this.errorCode = in.readInt();
+        int startPosition = in.dataPosition();
+        String field = "eventType";
+        try {
+            this.eventType = in.readString();
+            field = "eventTypeDetail";
+            this.eventTypeDetail = in.readString();
+            field = "location";
+            this.location = in.readParcelable(classLoader);
+            field = "distanceToPreviousDrivingEvent";
+            this.distanceToPreviousDrivingEvent = in.readFloat();
+            field = "sensor";
+            this.sensor = in.readParcelable(classLoader);
+            field = "timeStamp";
+            this.timeStamp = in.readLong();
+            field = "elapsedTimeStamp";
+            this.elapsedTimeStamp = in.readLong();
+            field = "locationQoSInfo";
+            this.locationQoSInfo = in.readParcelable(classLoader);
+            field = "safetyNexOutput";
+            this.safetyNexOutput = in.readParcelable(classLoader);
+            field = "device";
+            this.device = in.readParcelable(classLoader);
+            field = "speedMethod";
+            this.speedMethod = in.readInt();
+            field = "eHorizon";
+            this.eHorizon = in.createLongArray();
+            field = "errorCode";
+            this.errorCode = in.readInt();
+        } catch (RuntimeException e) {
+            throw parcelReadFailure(field, startPosition, in.dataPosition(), e);
+        }
     }
 
     @Override
@@ -163,6 +183,15 @@
         dest.writeInt(this.errorCode);
     }
 
+    private static BadParcelableException parcelReadFailure(String field, int startPosition,
+                                                            int failedPosition, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read DrivingEvent field "
+                + field + " at parcel position " + failedPosition + " (event starts at " + startPosition
+                + "); writeToParcel and the Parcel constructor may be out of order");
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**
      * Lets Parcel-based APIs rebuild instances through the protected Parcel constructor.
      */
@@ -237,9 +266,15 @@
     /**
      * Returns false without a location or a SafetyNex output, or unless the engine state is
      * ENGINE_STATE_RISK_AVAILABLE with a positive visual limit. The limit is compared in whichever
-     * unit isImperialUnit selects, and overspeedThreshold is a percentage margin above it.
+     * unit isImperialUnit selects, and overspeedThreshold is a percentage margin above it. A
+     * threshold that is NaN, infinite or negative throws IllegalArgumentException, even when there
+     * is no location or SafetyNex output.
      */
     public boolean isOverspeeding(boolean isImperialUnit, float overspeedThreshold) {
+        if (Float.isNaN(overspeedThreshold) || Float.isInfinite(overspeedThreshold) || overspeedThreshold < 0f) {
+            throw new IllegalArgumentException("overspeedThreshold must be a finite percentage of 0 or more, got "
+                    + overspeedThreshold);
+        }
 
         if (location == null || safetyNexOutput == null) {
             return false;
@@ -264,6 +299,11 @@
     }
 
     public void setDistanceToPreviousDrivingEvent(float distanceToPreviousDrivingEvent) {
+        if (Float.isNaN(distanceToPreviousDrivingEvent) || Float.isInfinite(distanceToPreviousDrivingEvent)
+                || distanceToPreviousDrivingEvent < 0f) {
+            throw new IllegalArgumentException("distanceToPreviousDrivingEvent must be a finite distance of 0 metres or more, got "
+                    + distanceToPreviousDrivingEvent);
+        }
         this.distanceToPreviousDrivingEvent = distanceToPreviousDrivingEvent;
     }
 
